The editor tests only check what each chooser does when its result is confirmed. Backing out is covered for the colour chooser alone. For the font, border, background and filter choosers, and for the text chooser opened by tapping the status text, nothing checks that pressing back leaves the editor as it was. A chooser that leaked a half-made choice on cancel would go unnoticed. I want the suite to pin down that backing out of any of these choosers changes nothing. For the text chooser, it should also check that back keeps whatever text was showing, whether that is the status's own text or text typed earlier.

The long test that walks through every chooser, eachChooserChangesTheImageWhenItsResultReturns, always takes the happy path. It opens a chooser with open(), makes a choice, confirms, and hands the result over with deliver(). deliver() asserts that the chooser is finishing and then passes the chooser's result code and intent to the editor through receiveResult. So the only way the editor ever hears back from a chooser in these tests is with a real choice in hand.

The colour chooser is the one exception. theColourDialogChangesOnlyThePickedColourAndBackKeepsThemAll calls onBackPressed on it, delivers, and checks that the colours survive. The same thing is missing for the others. A cancelled ChooseFont, ChooseBorder, ChooseBackground or ChooseFilter probably comes back with RESULT_CANCELED and a null intent. If the editor's result handling is careless about that, it could reset the typeface, zero the border, or swap the background. The same goes for the text chooser. Its branch for a blank result brings the status's text back, which the existing loop shows with " ", so a cancel could easily fall into that branch and discard typed text.

The cancel sequence appears in one place already: back on the chooser, then deliver. I want it in one small static helper, cancel(editor, chooser), placed next to deliver(), so every back-out case reads the same way. Building it on deliver() keeps the isFinishing assertion. That also proves back really closes the chooser rather than leaving it open.

I thought about whether cancel() should assert that the result code is RESULT_CANCELED. I chose not to. The tests care about what the editor shows, not which code a chooser picks on back. The colour test does not assert a code either, and a chooser could legitimately set its own result on back. The checks stay on the effects: typeface, border size, background drawable, current filter and shown bitmap.

For the four choosers inside the long test, I put a back-out step just before each real choice, in the same editor. That way the cancel is checked against the state the earlier choices have just built, not only against a fresh editor.

For fonts, the test already captures typeface before opening ChooseFont. I cancel a first ChooseFont there and assert the typeface is still equal, then carry on to the real pick. The later assertNotEquals(typeface, ...) still compares against the original, so it loses nothing.

For the border, I record EditActivity.getBorderSize() before opening. I cancel, then assert the size is unchanged with a zero delta. I don't know whether getBorderSize() returns an int, a float or a double. The existing assertEquals(6, ..., 0) only tells me it fits the double overload, so I hold it in a double, which takes any of them.

For the background, I record StatusActionsTest.drawableOf(background), an int already fed to getResourceEntryName and compared with R.drawable ids. I cancel ChooseBackground and assert the drawable id is the same. At that point in the test the drawable is still the random bg_N chosen when the editor opened, since the pick of bg_4 comes after.

For filters, I record EditActivity.CURRENT_FILTER and the shown bitmap. I cancel ChooseFilter and assert both are unchanged. The test only compares CURRENT_FILTER with 11, so its exact type is unknown. I store it in a long, which accepts an int, a long or a boxed Integer, and then assertEquals(long, long) applies.

The text chooser doesn't fit the long test cleanly. The opening tap there both drags the text and starts ChooseText, and the loop depends on that exact order. So I give it its own test. It taps, types into the chooser's field and presses back, then taps again, types and confirms, then taps once more, types and presses back. After each step it checks the shown text. The expected text starts as status.getText(), switches to the typed text on the confirm, and must stay the typed text after the second back. That last step is what separates a correct cancel from one that falls through to the blank-text branch. Each tap is followed by peekNextStartedActivityForResult and then deliver's getNextStartedActivityForResult, so the started intents are used up one per step and the next peek finds the fresh request.

As an example with the new test, the first step types "Not kept" and backs out, and the assertion expects status.getText(). The second step types "Typed here" and confirms, and the expectation becomes "Typed here". The third step types "Not kept either" and backs out. Today nothing checks that case at all. With the new lines, "Typed here" has to stay on screen, and if a cancel were read as a blank result, the status's text would come back and fail the assertion. For the border, at the point of the cancel getBorderSize() still holds its starting value, and the check expects exactly that value afterwards, not the 6 that only the later confirm sets.

Nothing else has to move. No existing assertion is loosened, the real picks and their checks run exactly as before, and the new helper is additive. No new imports are needed: Activity, Typeface, Bitmap, EditText, ChooseText, ShadowActivity and Robolectric are all imported already. The checks pin down that a back-out leaves the editor's visible state and statics untouched for every chooser, and that the text chooser's cancel keeps the current text instead of resetting it.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Backs out of the chooser and hands what it leaves to the editor, as Android does.
+	 */
+	static void cancel(Activity editor, Activity chooser) {
+		chooser.onBackPressed();
+		deliver(editor, chooser);
+	}
+
+	/**
 	 * The colours of the view as it draws itself.
 	 */
 	static Set<Integer> drawn(View view) {
@@ -174,6 +182,8 @@
 		assertEquals(Color.YELLOW, text.getCurrentTextColor());
 
 		Typeface typeface = text.getTypeface();
+		cancel(editor, open(editor, R.id.icFontChoose, ChooseFont.class));
+		assertEquals(typeface, text.getTypeface());
 		ChooseFont chooseFont = open(editor, R.id.icFontChoose, ChooseFont.class);
 		ListView fonts = (ListView) chooseFont.findViewById(R.id.listFont);
 		assertEquals(3, fonts.getAdapter().getCount());
@@ -181,6 +191,9 @@
 		deliver(editor, chooseFont);
 		assertNotEquals(typeface, text.getTypeface());
 
+		double border = EditActivity.getBorderSize();
+		cancel(editor, open(editor, R.id.icBorderChoose, ChooseBorder.class));
+		assertEquals(border, EditActivity.getBorderSize(), 0);
 		ChooseBorder chooseBorder = open(editor, R.id.icBorderChoose, ChooseBorder.class);
 		((SeekBar) chooseBorder.findViewById(R.id.seekBar)).setProgress(6);
 		chooseBorder.findViewById(R.id.btConfirm).performClick();
@@ -199,12 +212,20 @@
 			assertEquals(step[1], StatusActionsTest.drawableOf(editor.findViewById(R.id.icAlignmentChoose)));
 		}
 
+		int picture = StatusActionsTest.drawableOf(background);
+		cancel(editor, open(editor, R.id.icPictureChoose, ChooseBackground.class));
+		assertEquals(picture, StatusActionsTest.drawableOf(background));
 		ChooseBackground chooseBackground = open(editor, R.id.icPictureChoose, ChooseBackground.class);
 		((LinearLayout) chooseBackground.findViewById(R.id.listBackgrounds)).getChildAt(2).performClick();
 		deliver(editor, chooseBackground);
 		assertEquals(R.drawable.bg_4, StatusActionsTest.drawableOf(background));
 		assertEquals(shown(background), EditActivity.CURRENT_BACKGROUND_BITMAP);
 
+		long filter = EditActivity.CURRENT_FILTER;
+		Bitmap unfiltered = shown(background);
+		cancel(editor, open(editor, R.id.icAddEffect, ChooseFilter.class));
+		assertEquals(filter, EditActivity.CURRENT_FILTER);
+		assertEquals(unfiltered, shown(background));
 		ChooseFilter chooseFilter = open(editor, R.id.icAddEffect, ChooseFilter.class);
 		HorizontalListView filters = (HorizontalListView) chooseFilter.findViewById(R.id.filterListView);
 		assertEquals(23, filters.getAdapter().getCount());
@@ -344,4 +365,27 @@
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheTextChooserKeepsTheTextShown() {
+		EditActivity editor = openEditor("Share as image", EditActivity.class);
+		TextViewPlus text = (TextViewPlus) editor.findViewById(R.id.txtStatus);
+		// A back keeps the status's text, a confirm replaces it, and a later back keeps the typed one.
+		String[][] steps = {{"Not kept", "back"}, {"Typed here", "confirm"}, {"Not kept either", "back"}};
+		String expected = status.getText();
+		for (String[] step : steps) {
+			tap(text, 40, 70);
+			ShadowActivity.IntentForResult request = shadowOf(editor).peekNextStartedActivityForResult();
+			ChooseText chooseText = Robolectric.buildActivity(ChooseText.class, request.intent).setup().get();
+			((EditText) chooseText.findViewById(R.id.txtStatus)).setText(step[0]);
+			if (step[1].equals("back")) {
+				cancel(editor, chooseText);
+			} else {
+				chooseText.findViewById(R.id.btConfirm).performClick();
+				deliver(editor, chooseText);
+				expected = step[0];
+			}
+			assertEquals(expected, text.getText().toString());
+		}
+	}
 }
